On the downloading screen, tasks can only be paused or resumed one row at a time by tapping each entry. With several courses queued, getting them all going again after a pause, or stopping them all before switching to mobile data, takes one tap per task. The long-press menu offers only delete. Users should be able to start every paused task, or pause every running task, in one step from that menu. Starting all should still respect the Wi-Fi-only setting, with a single notice rather than one per task. Both actions should report how many tasks they affected.

Today the fragment has two ways to act on a task. A tap on a row calls onItemClick, which stops the task and posts a type 2 event if its status is 3, and otherwise posts a type 1 event that onDownloadEvent turns into DownloadManager.start. A long press opens a context menu built in addListener, which holds a single item, "删除", in group 100 with id 0. onContextItemSelected treats every selection as that delete: it looks up the row by position, removes the OwnDownloadInfo record, posts a type 3 event and deletes the SDK task. No user action acts on more than one task at a time.

That is a real gap for a download list. Pausing before leaving Wi-Fi, or resuming after a pause, means one tap per row, and each tap that resumes on mobile data with onlyWifi set shows its own toast. The fragment already has the building block for a batch action. The logged-out branch of onResume loops over downloadingAdapter, stops every task with status 3 and posts a type 2 event for each. So "pause everything" exists, but only as a side effect of logging out.

The natural home for the new actions is the long-press menu, because it is already the place for operations that go beyond a plain tap. I will add "全部开始" and "全部暂停" next to "删除". A separate toolbar button would need layout changes in a resource this fragment does not own. Putting the actions on the menu keeps the change inside this class and reuses the listener wiring that addListener already sets up. The menu ids become named constants: a group of 100 and item ids 0, 1 and 2. That way the creation side and the selection side cannot drift apart. The existing delete item keeps group 100 and id 0, so it behaves exactly as before.

In onContextItemSelected the batch items must be checked before the position lookup, since they do not concern the pressed row. I check both the group id and the item id for the two new entries. Any other selection still falls through to the delete path unchanged. I do not tighten the delete path to check its group as well. That would change what happens for selections the fragment currently handles, and the task does not ask for it.

For pausing, I move the loop out of onResume into a helper that returns how many tasks it stopped. onResume calls it and ignores the count, so the logged-out behaviour stays the same: every status 3 task is stopped and gets its own type 2 event. The menu action uses the count for a toast, "已暂停N个任务", or "没有正在下载的任务" when the count is zero. The helper returns 0 when downloadingAdapter is null. That keeps the null check that onResume had around its loop, and it covers the menu path defensively even though the list is hidden while logged out.

Starting is the harder half, because of the Wi-Fi-only setting. onDownloadEvent currently reads onlyWifi and the active NetworkInfo inline for every type 1 event. If I posted one type 1 event per paused task on mobile data, each handler would show the same IToast, and the user would see the notice once per task. So I pull that condition into a small method that answers whether the setting blocks a start right now. onDownloadEvent uses it with the same message and the same early return, so its behaviour does not change. The start-all helper checks it once up front. If starting is blocked, it shows the notice a single time, posts nothing and returns -1, so the caller knows not to add a second toast.

When starting is allowed, the helper posts a type 1 event for every row whose status is not 3, instead of calling DownloadManager.start directly. This keeps one path for starting a task. The start and the adapter refresh still happen in onDownloadEvent, the same way a single tap does it. I could call start directly and post one refresh, but DownloadEvent needs a DownloadInfo, and a type 2 event means "refresh after pause", so reusing it for starts would blur the meaning. Each queued event rechecks the Wi-Fi condition. If the network drops to mobile between the menu tap and the handlers running, each handler would toast once. That is a narrow window and it is still correct behaviour.

Index stability matters in both loops. They read downloadingAdapter.getItem(k) while posting events. The handler runs with MAIN_ORDERED, so update() does not run until the current main-thread call returns. The adapter's contents therefore do not shift under the loop, just as the existing onResume loop relies on. DownloadManager.stop is called synchronously in the pause loop, so getStatus on later items is unaffected by earlier stops. The one thing I am inferring is that DownloadingAdapter only refreshes its list in update(). The existing loop and the delete comment both assume this, so it is probably so.

A point to check is what the non-3 statuses in this list are. Completed tasks are probably shown by the sibling downloaded fragment, so anything here that is not downloading is probably paused, waiting or failed. Resuming all of those matches what a tap on each would do today, because onItemClick posts type 1 for every status other than 3. Start-all therefore does exactly what the user could already do row by row.

Here is a concrete case: three rows with statuses 3, 3 and a non-3 value, on Wi-Fi. Today, pausing everything takes two taps and produces two type 2 events. With "全部暂停" there is one menu selection, two stop calls, two type 2 events and the toast "已暂停2个任务". Then, with onlyWifi true on mobile data, "全部开始" shows "当前不是WiFi网络, 已设置仅在WiFi下下载" once and posts nothing. Today, tapping the three paused rows would show that notice three times. On Wi-Fi the same action posts three type 1 events and toasts "已开始3个任务". With every row at status 3, start-all toasts "没有可开始的任务".

The class comment at the top says the long-press menu deletes. I extend it to mention the two batch actions so it stays accurate. The comment in onResume about stopping status 3 tasks moves onto the helper. The worked example in onDownloadEvent about the toast and early return moves onto the Wi-Fi check method, since that is where the condition now lives. The comment saying types 2, 3 and an unblocked type 1 all reach the refresh stays true.

A test should pin down several things. Pause-all stops exactly the status 3 tasks and posts one type 2 event each, and leaves other tasks alone. Start-all on a blocked network makes no start calls and shows one notice. Start-all on Wi-Fi posts one type 1 event per non-3 task. Selecting the delete item still deletes the pressed row. The logged-out onResume must still stop running tasks as it does now.

Nothing here touches stored data or settings. The onlyWifi and userId keys are read exactly as before. The OwnDownloadInfo table is only written by the unchanged delete path. The fragment's public surface, which DownloadActivity and the view binding rely on, stays the same: the no-argument constructor and the bound view fields do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists downloads still in progress, pauses or resumes them on tap, deletes them from a long-press
- * menu, and hides the list behind a login prompt when no user id is stored. State changes go
+ * Lists downloads still in progress, pauses or resumes them on tap, deletes them or starts / pauses
+ * all of them at once from a long-press menu, and hides the list behind a login prompt when no user
+ * id is stored. State changes go
  * through EventBus: taps and deletes post DownloadEvent values, and onDownloadEvent starts the SDK
  * task for type 1 unless the Wi-Fi-only setting blocks it, then refreshes the adapter. It is
  * subscribed in initComponent and unsubscribed in onDestroyView. onResume rereads userId, then
@@ -57,6 +58,11 @@
     private DownloadingAdapter downloadingAdapter;//下载过程中适配器
     //userId用来判断用户当前是否处于登录状态
     int userId;
+    //长按菜单的分组及条目id
+    private static final int MENU_GROUP = 100;
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_START_ALL = 1;
+    private static final int MENU_PAUSE_ALL = 2;
     @Override
     protected int initContentView() {
         return R.layout.fragment_downloading;
@@ -85,19 +91,8 @@
             nullLayout.setVisibility(View.GONE);
             //隐藏正在下载列表
             downloadingListView.setVisibility(View.GONE);
-            //判断正在下载界面适配器的不为空,考虑到当先点击正在下载，再点击已下载切换到登录界面的情况
-            if(downloadingAdapter!= null){
-                // Stops every status 3 task left in an adapter from an earlier logged-in visit,
-                // posting one type 2 event per task so the list refreshes after this method
-                // returns.
-                for(int k = 0;k<downloadingAdapter.getCount();k++) {
-                    DownloadInfo downLoadInfo = downloadingAdapter.getItem(k);
-                    if (downLoadInfo.getStatus() == 3) {
-                        DownloadManager.stop(downLoadInfo.getId());
-                        EventBus.getDefault().post(new DownloadEvent(downLoadInfo, 2));
-                    }
-                }
-            }
+            //考虑到当先点击正在下载，再点击已下载切换到登录界面的情况,停止上次登录时留下的下载任务
+            pauseAllDownloading();
         } else {
             // A new adapter is built on every logged-in resume, replacing both the list's adapter
             // and the SDK status listener, so rows reflect current SDK state.
@@ -120,7 +115,10 @@
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 contextMenu.setHeaderTitle("操作");
                 //设置删除按钮
-                contextMenu.add(100, 0, 0, "删除");
+                contextMenu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+                //设置全部开始和全部暂停按钮
+                contextMenu.add(MENU_GROUP, MENU_START_ALL, 1, "全部开始");
+                contextMenu.add(MENU_GROUP, MENU_PAUSE_ALL, 2, "全部暂停");
             }
         });
         //设置正在下载界面的点击事件监听
@@ -129,6 +127,26 @@
     //删除处理
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The batch items act on the whole list, so they are handled before the position lookup
+        // that delete needs; every other selection still deletes the pressed row.
+        if (item.getGroupId() == MENU_GROUP && item.getItemId() == MENU_START_ALL) {
+            int started = startAllPaused();
+            if (started == 0) {
+                Toast.makeText(getActivity(), "没有可开始的任务", Toast.LENGTH_SHORT).show();
+            } else if (started > 0) {
+                Toast.makeText(getActivity(), "已开始" + started + "个任务", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP && item.getItemId() == MENU_PAUSE_ALL) {
+            int paused = pauseAllDownloading();
+            if (paused == 0) {
+                Toast.makeText(getActivity(), "没有正在下载的任务", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "已暂停" + paused + "个任务", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         //获得选中的item的位置，从而删除信息
         int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
         //获取所选中的item对应的下载信息
@@ -145,6 +163,51 @@
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * 全部暂停: stops every status 3 task in the adapter, posting one type 2 event per task so the
+     * list refreshes after the caller returns. Returns how many tasks were stopped, 0 without an
+     * adapter.
+     */
+    private int pauseAllDownloading() {
+        if (downloadingAdapter == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (int k = 0; k < downloadingAdapter.getCount(); k++) {
+            DownloadInfo downLoadInfo = downloadingAdapter.getItem(k);
+            if (downLoadInfo.getStatus() == 3) {
+                DownloadManager.stop(downLoadInfo.getId());
+                EventBus.getDefault().post(new DownloadEvent(downLoadInfo, 2));
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 全部开始: posts one type 1 event for every task whose status is not 3, the same event a tap
+     * posts. The Wi-Fi-only check runs once here, so a blocked network shows one notice, posts
+     * nothing and returns -1. Otherwise returns how many tasks were posted, 0 without an adapter.
+     */
+    private int startAllPaused() {
+        if (downloadingAdapter == null) {
+            return 0;
+        }
+        if (isBlockedByWifiSetting()) {
+            IToast.show("当前不是WiFi网络, 已设置仅在WiFi下下载");
+            return -1;
+        }
+        int started = 0;
+        for (int k = 0; k < downloadingAdapter.getCount(); k++) {
+            DownloadInfo downLoadInfo = downloadingAdapter.getItem(k);
+            if (downLoadInfo.getStatus() != 3) {
+                EventBus.getDefault().post(new DownloadEvent(downLoadInfo, 1));
+                started++;
+            }
+        }
+        return started;
+    }
     /**
      * 正在下载条目点击事件
      * @param parent 父类   ListView
@@ -182,13 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadEvent(DownloadEvent event) {
         if (event.getType() == 1) {
-            // Null when no network is active, which the check below treats as not Wi-Fi.
-            NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Example: with onlyWifi true on mobile data, the toast shows and the method returns
-            // before start and before the list refresh; with onlyWifi false, start runs on any
-            // network.
-            if ((boolean) SharedPreferencesUtils.getParam(getActivity(), "onlyWifi", false)
-                    && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)) {
+            if (isBlockedByWifiSetting()) {
                 IToast.show("当前不是WiFi网络, 已设置仅在WiFi下下载");
                 return;
             }
@@ -199,4 +256,16 @@
             downloadingAdapter.update();
         }
     }
+
+    /**
+     * Example: with onlyWifi true on mobile data this is true, so a start shows the toast and
+     * returns before start and before the list refresh; with onlyWifi false it is false on any
+     * network.
+     */
+    private boolean isBlockedByWifiSetting() {
+        // Null when no network is active, which the check below treats as not Wi-Fi.
+        NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return (boolean) SharedPreferencesUtils.getParam(getActivity(), "onlyWifi", false)
+                && (network == null || network.getType() != ConnectivityManager.TYPE_WIFI);
+    }
 }
